A game-demo event can only be compared as a whole. Two events about the same demoed game count as different as soon as the label or any other surrounding field differs, so anyone who wants to know how often a game was demoed must pick out and compare the game fields by hand.

Please let callers get an event's type, jackpot flag, category, id and demo flag as one comparable value, check whether two events agree on those five, and count a batch of events per game, in order of first appearance. Equality, hash values, printed text and construction must stay as they are.

The event carries thirteen fields, and the only comparison it offers is equality over all of them. That is right for deciding whether two events are the same record, but it answers a different question from the one analytics code tends to ask, which is whether two events are about the same game. Label is the very first field compared, so two demos of one game started from different places already part ways there, before any game field is looked at.

The fields themselves already fall into two groups. From gameType through isDemo there are five in a row that describe the game, and the equality check compares them in that same unbroken run. The other eight, such as label, darklyExpId, name and action, describe the surroundings of the event. Nothing in the class expresses that split, so every caller who needs it has to know the five names and repeat them, and a forgotten one gives a quietly wrong grouping.

I want three things that build on each other: a value holding the five fields, a direct check between two events, and a count over many events. The value is a nested data class, GameDetails, because a data class gives equality and hashing over exactly its constructor properties, and that is what a map key needs. The event hands it out through gameDetails, and countByGame uses it as its key.

I considered using gameId alone. It is already a public property, so a caller who wants only that needs nothing new from this class. It also merges events that say different things: a jackpot variant and a plain one under the same id, or a demo and a non-demo round, would land in one bucket. Using all five keeps those apart, and a caller can still coarsen the result by reading gameId from the key, whereas the reverse is impossible once the detail is lost.

Take two events with gameType "slots", jackpot false, gameCategory "classic", gameId "g1" and isDemo true, one with label "home" and the other with label "search". Today the equality check returns false at the label comparison, and the class has no other answer to give. With the new check, hasSameGameAs compares the five game fields, finds them all equal and returns true. Plain equality of the two events still returns false at label, as it should.

Now add a third event whose gameId is "g2" and whose other game fields match the first two. Passing the three to countByGame in that order gives a map with two entries: the "g1" details with 2, then the "g2" details with 1. If the jackpot flag of the second event were true instead, there would be three entries of 1 each, and hasSameGameAs between the first and second would return false.

For equality I let the existing method call hasSameGameAs in the spot where the five comparisons stand now. The same fields are compared in the same order, label still comes first and darklyExpId still follows, so the outcome is the same for any pair. The gain is that the set of game fields is not written out twice among the comparisons. I could have compared two GameDetails values there instead, but that would allocate two objects on each equality check that gets past label, for no benefit.

The hash is where I must resist the same tidying. Folding in a GameDetails hash as a single step would still be consistent with equality, but it would generally produce a different number from folding the five fields one after another. The request is for hash values to stay put, so the calculation remains untouched and only its comment grows, to explain why the five are not shortened to one. Without that remark, someone would sooner or later simplify it.

The gameDetails property has a getter and no backing field, so the event gains no stored state and each read builds a fresh small object. Storing it would save a little allocation for repeated reads, but would make every event larger, including those nobody ever groups. The counting loop reads it once per event and keeps it in a local, so the cost there is one small object for each event.

The constructor keeps its parameters, order and types; only a comment marks where the game fields begin. That matters because GamesGameDemoSerializer builds the event in its deserialize function, and that call has to keep compiling and behaving as it does. Since the new property is not a constructor property and the class has a separate serializer, I expect the encoded form to be unaffected too, though the serializer probably deserves a quick check on that point.

The edge cases are modest. All five fields are non-null, so the new comparison needs no null handling. Strings are compared exactly, so "g1" and "G1" are different games, in line with how equality treats them today. An empty batch yields an empty map. I build the result in a LinkedHashMap explicitly, because the order of first appearance is part of what is asked for and I prefer it to be plain in the code. The input is any Iterable and is walked once.

Tests should pin down the two views side by side: events differing only in label are unequal yet have the same game, and changing any one of the five game fields in turn makes hasSameGameAs false. For each of those pairs, comparing gameDetails should agree with hasSameGameAs, since the two express the same rule separately and must not drift apart. A batch test should check counts and order, with the empty input alongside, and a fixed event's hash should be compared with the field-by-field formula.

@@ -4,6 +4,9 @@
  * On a gap it is handed with GamesGameDemoSerializer.descriptor to throwMissingFieldException, so
  * the error refers to that descriptor's elements. Equality, hashing and toString use the thirteen
  * properties alone.
+ *
+ * Five of the fields describe the demoed game. They can be read together as GameDetails, compared
+ * between two events with hasSameGameAs, and counted over many events with countByGame.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,6 +18,7 @@
 class GamesGameDemoEvent(
     seenMask: Int,
     val label: String?,
+    // gameType through isDemo describe the demoed game; gameDetails reads these five together
     val gameType: String,
     val jackpot: Boolean,
     val gameCategory: String,
@@ -40,6 +44,35 @@
     }
 
     /**
+     * The five fields that describe the demoed game, without the other eight. Built anew on each
+     * read, so it adds no state to the event. Equal details mean the same game, which makes the
+     * value fit to serve as a map key.
+     */
+    val gameDetails: GameDetails
+        get() = GameDetails(
+            gameType = gameType,
+            jackpot = jackpot,
+            gameCategory = gameCategory,
+            gameId = gameId,
+            isDemo = isDemo,
+        )
+
+    /**
+     * True when both events agree on all five game fields, whatever the other eight hold. An equal
+     * gameId alone is not enough: a jackpot and a plain variant, or a demo and a non-demo round,
+     * stay apart. Gives the same answer as comparing the gameDetails of both events.
+     */
+    fun hasSameGameAs(other: GamesGameDemoEvent): Boolean {
+        if (gameType != other.gameType) return false
+        if (jackpot != other.jackpot) return false
+        if (gameCategory != other.gameCategory) return false
+        if (gameId != other.gameId) return false
+        if (isDemo != other.isDemo) return false
+
+        return true
+    }
+
+    /**
      * Compares field by field and stops at the first difference; a nullable field matches when
      * both sides are null.
      */
@@ -47,11 +80,7 @@
         if (this === other) return true
         if (other !is GamesGameDemoEvent) return false
         if (label != other.label) return false
-        if (gameType != other.gameType) return false
-        if (jackpot != other.jackpot) return false
-        if (gameCategory != other.gameCategory) return false
-        if (gameId != other.gameId) return false
-        if (isDemo != other.isDemo) return false
+        if (!hasSameGameAs(other)) return false
         if (darklyExpId != other.darklyExpId) return false
         if (name != other.name) return false
         if (action != other.action) return false
@@ -66,7 +95,8 @@
     override fun hashCode(): Int {
 		// Starts from label, with 0 for null, then folds each later field in as 31 * result +
 		// hash. Int overflow wraps silently, and the field set is the same as in equals, so equal
-		// events hash alike.
+		// events hash alike. The five game fields are folded in one by one and not through
+		// GameDetails.hashCode, which would generally give another value.
 		var result = label?.hashCode() ?: 0
 		result = 31 * result + gameType.hashCode()
 		result = 31 * result + jackpot.hashCode()
@@ -118,5 +148,32 @@
 	append(")")
     }.toString()
 
-    companion object
+    /**
+     * The demoed game as one event describes it. Two values are equal when all five fields are;
+     * strings are compared exactly, including case.
+     */
+    data class GameDetails(
+        val gameType: String,
+        val jackpot: Boolean,
+        val gameCategory: String,
+        val gameId: String,
+        val isDemo: Boolean,
+    )
+
+    companion object {
+        /**
+         * Counts the events per described game. The games come in the order in which they first
+         * occur in [events], and an empty input gives an empty map.
+         */
+        fun countByGame(events: Iterable<GamesGameDemoEvent>): Map<GameDetails, Int> {
+            // LinkedHashMap keeps the order of first occurrence
+            val counts = LinkedHashMap<GameDetails, Int>()
+            for (event in events) {
+                val details = event.gameDetails
+                counts[details] = (counts[details] ?: 0) + 1
+            }
+
+            return counts
+        }
+    }
 }
